findByTag cannot return a report whose reportJson is larger than an Android cursor window, which is about 2 MB by default. One such row makes the whole call fail, so the smaller reports under the same tag are lost to the caller as well. Reports of any length that SQLite stores should come back complete, with multi-byte text intact. Short reports, the limit and the null-tag behaviour should stay as they are. Everything one call returns should reflect a single state of the table, even if the read must then wait for a running write.

findByTag runs a select * on Report, filtered by tag and cut by limit, and copies id, tag and reportJson out of a Cursor with getString. That means the full reportJson of every matching row has to travel through the cursor's window. On Android that window is a fixed buffer, 2 MB by default, and a single row has to fit into it whole. Nothing in the present query or loop bounds the size of a row.

When a row does not fit, the platform raises an exception while the window is being filled or when the field is read. The finally block closes the cursor and releases the statement, but the exception still leaves the method, so the caller gets no list at all. The damage is therefore wider than one report: ten small reports and one huge one under the same tag yield nothing. A caller that fetches reports in order to process and remove them probably meets the same row again on the next call.

The limit does not help. It counts rows, and even a limit of 1 fails if the one row chosen is the large one. So the size has to be handled per value, inside this method, because the method is what decides which columns enter the window.

The way I want to solve it is to let the main query carry a reportJson only when it is small enough, and to carry its byte count in every case. The select list becomes id, tag, the length of reportJson as a blob, and a case expression that gives reportJson up to 524,288 bytes and NULL above that. No row in the main cursor then holds more than half a megabyte of payload, which leaves ample room for id and tag within the default window. The loop compares the byte count with the same constant and fetches the long values separately.

Skipping oversized rows would be simpler, but it would hide data from the caller without a word. Enlarging the window is another thought, yet it only moves the bound, and it depends on platform support that may not exist on every version the app runs on. Fetching each long value with one extra query fails for the same reason as today, since that value still has to fit a window. Pieces are the only form that does not depend on how large the value is.

I cut the value by bytes and not by characters. Without the cast, substr and length on text count characters, and a character may take one to four bytes, so a character count says little about window space. Both functions also stop at an embedded NUL in text. After cast(reportJson as blob) they count bytes exactly. The price is that a cut may fall inside a character, so I must not decode piece by piece. All bytes go into one array first, and the array is decoded as UTF-8 once it is full. Android databases use UTF-8 unless told otherwise, which is worth confirming for this one.

Take a short report first, with reportJson {"a":1}. Today the loop reads it with getString and returns those seven characters. Under the new lines the byte count is 7, the case expression passes the text through, the comparison with 524,288 is false, and the same getString call returns the same string. Short values never pass through my own decoding, so the common path keeps its result.

Now take an ASCII reportJson of 3,145,728 bytes. Today that row cannot fit a 2 MB window and the call throws. Under the new lines the main cursor holds NULL and the count 3,145,728 for it. The loop then asks for six pieces of 524,288 bytes each, at offsets 0, 524,288 and so on up to 2,621,440. SQLite's substr counts from 1, so each bound start is the offset plus one. The sixth piece fills the array, the loop ends, and the string comes back whole.

The multi-byte case deserves its own example. If the text consists only of three-byte characters, the first piece ends after 174,762 whole characters plus two bytes of the next one, because 524,286 is the last multiple of three below the cut. Decoding that piece alone would leave a replacement character at its end and another fault at the start of the next piece. Joined first, the two bytes meet their third and the text decodes cleanly.

Several queries for one result raise a question of consistency. A write between two pieces could change the value or remove the row, and the main cursor can also run its query again when it refills its window. I therefore put the whole read inside one database transaction, with the main cursor opened and closed within it. The cost is that findByTag now waits for a running write and holds writers back while it reads. For a method bounded by a limit that seems a fair trade for a list that is never stitched together from two states. If a caller already holds a transaction, this one nests in it, and a read that throws then marks the outer one to roll back as well.

The piece loop needs a guard. If a piece came back missing or empty, the offset would not move and the loop would never end. Inside the transaction this should not happen, but I prefer an IllegalStateException naming the report id to a silent hang or to an array padded with zeros. A NULL reportJson, if one ever existed, gives a NULL length that getInt reads as 0, so it takes the short path and stays null as now.

The placeholders keep their positions. The size bound is a compile-time constant placed directly in the SQL text, so tag stays at 1 and limit at 2, and the existing null handling for tag needs no change. The alias reportJson keeps the column lookup by name working. The comment above the lookups has to change, though: with an explicit select list a column missing from the table already fails in the query, and the lookup only guards against a name that differs from the list. The header comment needs the new reading scheme and the transaction too.

There is some extra work in SQLite, which now has to measure each matching payload before returning it. The value has to be loaded anyway to be returned, so I accept that cost rather than add a stored length column, which would change the saved format. countByTag selects only count(*), so it never meets the window problem and stays out of this. The database class constructs the DAO with itself as the only argument, and nothing here asks for another one.

A test on a device or emulator should pin down a few things. A report of exactly 524,288 bytes and one of 524,289 bytes should both come back equal to what was stored, which covers the comparison from both sides. A report of about 3 MB in three-byte characters should round-trip without a replacement character. A large and a small report under one tag should both be returned, and a limit of 0, a negative limit and a null tag should give what they give today.

@@ -1,9 +1,11 @@
 /*
  * Implements ReportDao by binding Report fields into SQLite statements by hand. Insert and delete
  * go through two adapters built once in the constructor, and each runs inside a database
- * transaction. The two reads acquire a pooled RoomSQLiteQuery, bind its arguments, walk a Cursor,
- * and release both in a finally block. Placeholder numbers in each bind method follow the column
- * order in that adapter's createQuery string, so the two must change together.
+ * transaction. The reads acquire a pooled RoomSQLiteQuery, bind its arguments, walk a Cursor, and
+ * release both in finally blocks. findByTag also holds a transaction, since a reportJson too long
+ * for a cursor window is fetched in pieces by further queries. Placeholder numbers in each bind
+ * method follow the column order in that adapter's createQuery string, so the two must change
+ * together.
  */
 package cn.raldelor.report.db;
 
@@ -16,10 +18,17 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDao_Impl implements ReportDao {
+    /**
+     * Most bytes of reportJson that one cursor row carries. It stays well under the 2 MB that
+     * Android gives a cursor window by default, since a row that does not fit cannot be read.
+     */
+    private static final int REPORT_JSON_CHUNK_BYTES = 512 * 1024;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Report> insertionAdapter;
     /**
@@ -114,7 +123,13 @@
     public List<Report> findByTag(String tag, int limit) {
         // The second placeholder takes the limit. For example, 0 returns an empty list, and a
         // negative value means no limit in SQLite.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from Report where tag = ? limit ? ", 2);
+        // A reportJson above the chunk size comes back as NULL beside its byte count, so no row
+        // outgrows the cursor window. The cast makes length() count bytes, not characters.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select id, tag, "
+                + "length(cast(reportJson as blob)) as reportJsonBytes, "
+                + "case when length(cast(reportJson as blob)) <= " + REPORT_JSON_CHUNK_BYTES
+                + " then reportJson end as reportJson "
+                + "from Report where tag = ? limit ? ", 2);
         // A null tag binds NULL, and `tag = NULL` is never true in SQL, so no rows match;
         // countByTag likewise returns 0 for a null tag.
         if (tag == null) {
@@ -124,31 +139,87 @@
         }
 
         _statement.bindLong(2, limit);
+        List<Report> _result;
+        // A long report takes several queries, and the cursor may run its own query again to
+        // refill its window. One transaction makes all of them see the same rows.
+        this.database.beginTransaction();
+        try {
+            Cursor _cursor = this.database.query(_statement);
+            try {
+                // The names match the select list above. A mismatch throws here, before the loop
+                // could read the wrong field.
+                int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+                int _cursorIndexOfTag = _cursor.getColumnIndexOrThrow("tag");
+                int _cursorIndexOfByteCount = _cursor.getColumnIndexOrThrow("reportJsonBytes");
+                int _cursorIndexOfReportJson = _cursor.getColumnIndexOrThrow("reportJson");
+                _result = new ArrayList<>(_cursor.getCount());
+
+                while(_cursor.moveToNext()) {
+                    Report _item;
+                    _item = new Report();
+                    _item.id = _cursor.getString(_cursorIndexOfId);
+                    _item.tag = _cursor.getString(_cursorIndexOfTag);
+                    int _byteCount = _cursor.getInt(_cursorIndexOfByteCount);
+                    if (_byteCount > REPORT_JSON_CHUNK_BYTES) {
+                        _item.reportJson = this.readLongReportJson(_item.id, _byteCount);
+                    } else {
+                        _item.reportJson = _cursor.getString(_cursorIndexOfReportJson);
+                    }
+                    _result.add(_item);
+                }
+            } finally {
+                _cursor.close();
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            // The statement is returned to Room's pool and the transaction ends even if the query
+            // or mapping a row throws.
+            _statement.release();
+            this.database.endTransaction();
+        }
+
+        return _result;
+    }
+
+    /**
+     * Joins the chunks of one long reportJson. A chunk may end inside a character, so decoding
+     * waits until all bytes are there. Call it inside a transaction, so that the value cannot
+     * change between chunks.
+     */
+    private String readLongReportJson(String id, int byteCount) {
+        byte[] _bytes = new byte[byteCount];
+        int _offset = 0;
+
+        while(_offset < byteCount) {
+            byte[] _chunk = this.readReportJsonChunk(id, _offset);
+            // Without progress the loop would never end.
+            if (_chunk == null || _chunk.length == 0) {
+                throw new IllegalStateException("reportJson of report " + id + " ends at byte "
+                        + _offset + " of " + byteCount);
+            }
+
+            System.arraycopy(_chunk, 0, _bytes, _offset, _chunk.length);
+            _offset += _chunk.length;
+        }
+
+        // The cast to blob yields the database encoding, which is UTF-8 by default on Android.
+        return new String(_bytes, StandardCharsets.UTF_8);
+    }
+
+    private byte[] readReportJsonChunk(String id, int offset) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select substr(cast(reportJson as blob), ?, ?) from Report where id = ?", 3);
+        // substr counts positions from 1.
+        _statement.bindLong(1, offset + 1);
+        _statement.bindLong(2, REPORT_JSON_CHUNK_BYTES);
+        _statement.bindString(3, id);
         Cursor _cursor = this.database.query(_statement);
-        List<Report> _result;
-        try {
-            // A missing column throws here, before the loop could read the wrong field.
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfTag = _cursor.getColumnIndexOrThrow("tag");
-            int _cursorIndexOfReportJson = _cursor.getColumnIndexOrThrow("reportJson");
-            _result = new ArrayList<>(_cursor.getCount());
-
-            while(_cursor.moveToNext()) {
-                Report _item;
-                _item = new Report();
-                _item.id = _cursor.getString(_cursorIndexOfId);
-                _item.tag = _cursor.getString(_cursorIndexOfTag);
-                _item.reportJson = _cursor.getString(_cursorIndexOfReportJson);
-                _result.add(_item);
-            }
-        } finally {
-            // The cursor is closed and the statement is returned to Room's pool even if mapping a
-            // row throws.
+        try {
+            return _cursor.moveToFirst() ? _cursor.getBlob(0) : null;
+        } finally {
             _cursor.close();
             _statement.release();
         }
-
-        return _result;
     }
 
     @Override
